The start-up dump lists only visible views, so anything the activity hides at launch simply does not appear, along with everything inside it. It should be possible to ask for the full view tree, with hidden views clearly marked, while the default output stays as it is.

The recursive print method returns as soon as a view's visibility is not VISIBLE. A view that is GONE or INVISIBLE is dropped, and so is its whole subtree. Start-up state often depends on exactly those views: panels, progress indicators and placeholders the activity hides until the page has loaded. From the dump you cannot tell whether such a view exists and is hidden, or was never inflated. The heading "Visible views" is accurate, but it gives no way to see more.

I want this to be opt-in. The plain run is meant as a readable picture of the screen, and filling it with hidden framework views by default would make it worse. The test is started from the mvn command line shown in the class comment, so a JVM system property read with Boolean.getBoolean("hidden") is the natural switch, kept in a constant. The other option would be a second test method that dumps everything. That would print the whole launch output twice on a normal run and duplicate start(), so a property is simpler. I document it in the class comment next to the existing command.

With the option on, print still recurses into a hidden view. It adds " [gone]" or " [invisible]" after the rest of the line, so existing lines keep their shape. Children of a hidden view usually report VISIBLE themselves. They are shown indented under the marked parent, which is enough to tell that they are not on screen, so I do not propagate the marker down. The heading has to change with the switch, because "Visible views" would be false when hidden ones are listed. It becomes "All views, hidden ones marked" and keeps the note about ActionMenuItemViews.

For example, take a layout with a GONE container holding a TextView. Today neither line is printed. With -Dhidden=true the container prints with " [gone]" and its TextView appears under it with its text and no marker. Without the property, Boolean.getBoolean returns false, the early return applies exactly as before, and the hidden suffix is always empty. The default output is therefore unchanged, character for character.

@@ -21,8 +21,12 @@
  * back to the page is printed.
  *
  *   mvn -B -q test -Dtest=StartApp
+ *
+ * Add -Dhidden=true to list invisible and gone views as well, each marked as such.
  */
 public class StartApp extends AppTestBase {
+
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
 
     @Test
     public void start() throws Exception {
@@ -34,7 +38,8 @@
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         System.out.println("Action bar:  " + (actionBar == null ? "none" : (actionBar.isShowing() ? "shown" : "hidden")
                 + ", up arrow " + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? "on" : "off")));
-        System.out.println("Visible views (menu items are ActionMenuItemViews in the action bar):");
+        System.out.println((SHOW_HIDDEN ? "All views, hidden ones marked" : "Visible views")
+                + " (menu items are ActionMenuItemViews in the action bar):");
         print(activity.getWindow().getDecorView(), "  ");
 
         System.out.println("The page loads and is ready; native code hands it:");
@@ -47,13 +52,15 @@
     }
 
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN)
             return;
+        String hidden = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String more = view instanceof WebView ? " url=" + shadowOf((WebView) view).getLastLoadedUrl()
                 : view instanceof ActionMenuItemView ? " \"" + ((ActionMenuItemView) view).getItemData().getTitle() + "\""
                 : view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + more);
+        System.out.println(indent + view.getClass().getSimpleName() + id + more + hidden);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
